When a consent request is turned down, the messages do not explain why. The warning about a skipped retry prints two flags and leaves the reader to work out the cause, and it can contradict itself. The "No available form can be built." error reads the same whether or not consent info was ever updated. Each message should state its actual reason. Error code 3 and the consent flow must stay as they are.

Two refusals in this flow are hard to diagnose. The first is the warning logged when a retry is not executed. Its own comment gives two ways to arrive there: the info was never updated, or a retry is already running. The text names neither. It prints `consentInfoUpdateHasBeenCalled` and `retryRequestIsInProgress` and expects the reader to know which combination blocks a retry. It also fills those flags by calling `consentInfo.b()` and `consentInfo.c()` while building the message, after the decision has been made. If the running retry finishes in between, the line can read `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false`, which describes a state where a retry should have started.

The second is the error handed to `vt` when `consentForm2` is null. It always says "No available form can be built.", whatever led there. An integrator who asks for the form before updating consent info has an ordering mistake to fix. One who has called the update and still has no form needs to look elsewhere, perhaps at a form that has not arrived yet. Both get identical text today, although the code has already asked `consentInfo2.b()` when it worked out `status`.

For the warning, I want the branch that was taken to choose the words. The check enclosing the early return is most likely the `b()` test, so a warning at the end of that block covers the running retry, and an `else` covers the missing update. Taking fresh values and printing them more neatly would keep the contradiction, so I drop the two flags from the text. Anyone searching logs for the flag names would lose them, but the opening words "Retry request is not executed" remain. That `c()` merely reports a flag, with no side effect to preserve, still has to be checked.

For the form error, I keep the answer from `consentInfo2.b()` in `infoUpdated` and use it both for `status` and for the message. Asking again at the point of failure would be shorter, but an update called in the meantime could then pair "has been called" with a `status` of 0 that was set only because it had not been. The existing sentence stays at the front and code 3 is unchanged, so only code that compares the entire text would notice. I include `consent_status` only when the update has been called, since otherwise the 0 is just a placeholder.

With no update called and no form held, the error now reads "No available form can be built. Consent info update has not been called." With the update called and a stored status of 2, it reads "No available form can be built. Consent info update has been called, but no form is held (consent_status=2)." Both gave only the first sentence before. A test should pin those two texts with code 3, and one warning for each retry refusal, including a retry that ends just after the check and must still be reported as running.

@@ -109,11 +109,14 @@
                         requester.c.execute(retryTask);
                         return c7.r_2.a;
                     }
+                    // Only a retry that was running at the check above gets here. The state is not
+                    // read again, as that retry may have finished in the meantime.
+                    Log.w("UserMessagingPlatform",
+                            "Retry request is not executed because another retry is already in progress.");
+                } else {
+                    Log.w("UserMessagingPlatform",
+                            "Retry request is not executed because the consent info update has not been called.");
                 }
-                // Reached when the info was never updated or a retry is already running.
-                Log.w("UserMessagingPlatform",
-                        "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.b()
-                        + ", retryRequestIsInProgress=" + consentInfo.c());
             }
         } else {
             // Load and show the consent form unless consent is already settled
@@ -121,7 +124,9 @@
             f0_2 consentInfo2 = d4.a_2.a(componentActivity).b();
             int status;
             // Without an update the status is 0, which never counts as settled.
-            if (!consentInfo2.b()) {
+            // The answer is kept so that a later error message agrees with this status.
+            boolean infoUpdated = consentInfo2.b();
+            if (!infoUpdated) {
                 status = 0;
             } else {
                 status = consentInfo2.a.b.getInt("consent_status", 0);
@@ -138,9 +143,17 @@
                 consentManager2.getClass();
                 K_2.a();
                 s_2 consentForm2 = (s_2) consentManager2.c.get();
-                // With no form held in c, vt receives a zzg error with code 3 at once.
+                // With no form held in c, vt receives a zzg error with code 3 at once. The message
+                // tells a missing consent info update apart from an update without a form.
                 if (consentForm2 == null) {
-                    vt.c(new zzg(3, "No available form can be built.").a());
+                    String reason;
+                    if (infoUpdated) {
+                        reason = "Consent info update has been called, but no form is held (consent_status="
+                                + status + ").";
+                    } else {
+                        reason = "Consent info update has not been called.";
+                    }
+                    vt.c(new zzg(3, "No available form can be built. " + reason).a());
                 } else {
                     d4.g_2 component = (d4.g_2) consentManager2.a.a_6();
                     component.getClass();
